The sending screen waits for the mesh scene sync with no upper bound. If the sync never reports completion, for example because a device stops answering and the job hangs, the icon spins forever. The only way out is back, then quit, which drops the sync and shows no result at all. Callers that open this screen should be able to pass an optional wait limit in milliseconds as the intent extra "timeout_millis". When the limit passes without a result, the screen should show the exception screen with the failures reported so far. Without the extra, behaviour stays exactly as today.

Today the screen starts `MeshSceneHelper.getInstance().synchronizeToDevcie(synchronizeSceneCallback)` at the end of `onCreate` and then depends entirely on the callback. `jobFailure` adds a `SendResultBean` to `list` for each failed device. `complete(boolean)` posts to the main thread and calls either `onSuccess` or `onFail`, and both of those finish the screen and start the next one. Nothing else ever leaves the screen except the back dialog's quit button, which calls `MeshSceneHelper.getInstance().clean()` and `finish()`.

That makes the screen only as reliable as the sync's promise to call `complete`. If that call never comes, the animator started in `onResume` keeps turning at one revolution per second with no end. The user has to guess that something is wrong and choose quit. Quit also throws away the failures that were already collected in `list`, because it never reaches `onFail`. What is missing is a way for the opener to say how long it is willing to wait, and to fall back to the existing failure path when that time runs out.

I want this to be an optional intent extra, `TIMEOUT_KEY = "timeout_millis"`, read as a long. The only opener today builds a plain intent for this class and passes no such extra. `getLongExtra` then returns the default 0, and I treat anything not positive as "no limit". So that caller, and the test chain that drives it, see no difference at all. A fixed built-in timeout would be simpler, but it would change behaviour for every caller without any basis for choosing a number. Keeping it opt-in leaves the decision to the screen that knows how many devices it is syncing.

For the timer I use a plain `Handler` on `Looper.getMainLooper()`. I considered posting through `ThreadPool.MainThreadHandler.getInstance()`, since the file already uses it. But the file only ever calls `post` on it, and I do not want to rely on that wrapper having delayed posting or removal. The platform `Handler` gives me `postDelayed` and `removeCallbacks` with known behaviour, and it runs on the same main thread that the `complete` work is posted to. The delay is scheduled right after `synchronizeToDevcie` is called, and only when `timeoutMillis > 0`.

The central edge case is the race between the timeout and a late `complete`. Both end up on the main thread, so a plain boolean `resultHandled` is enough, with no volatile or locking. Whichever runs first sets it and opens a result screen. The other returns without doing anything. In the posted `complete` work I keep the existing log line first, so a late completion is still visible in the log. Then I check and set the flag, cancel the pending timeout, and branch to `onSuccess` or `onFail` as before. `onTimeout` does the same check, logs a warning with the limit and the current failure count, and calls `onFail`.

On timeout I deliberately do not call `MeshSceneHelper.getInstance().clean()`. The quit path cleans because the user explicitly dropped the sync. The exception screen, though, is reached on its send path, which parses the JSON in "data" as `SendResultBean` items. It probably offers a retry that still depends on the helper's scene state, so clearing that state from here could break it. The sync may therefore keep running in the background after a timeout. Its eventual `complete` is simply ignored by this screen because `resultHandled` is already true.

The exception screen after a timeout shows only the devices that reported `jobFailure` before the limit. Devices that were still pending produced no callback, so there is nothing to put in a `SendResultBean` for them, and `list` can even be empty. I accept that. It is no worse than what `onFail` does with the same list, and it beats quitting, which shows nothing. Inventing placeholder entries for unknown devices would mean guessing at fields like iot id and mac that the exception screen probably displays.

The timer must not outlive the screen. When the user confirms quit in the back dialog, I remove the pending timeout before cleaning and finishing. Otherwise a timeout could fire a moment later and open the exception screen after the user chose to leave. I also add an `onDestroy` override that removes the callback, guarded against a null handler in the same style as the animator checks. That covers the screen being destroyed by any other route, such as a normal `onSuccess` or `onFail` finish that already cancelled it, or the system tearing it down. I declare it public, like the other lifecycle overrides here, so it is valid whether the base class keeps the method protected or widened it. I do not set `resultHandled` in the quit path, so a late `complete` after quitting behaves exactly as it does today.

One behaviour is left as it is. If the confirmation dialog is open when the timeout fires, `onFail` finishes the screen without dismissing the dialog. That is the same thing the existing `complete` path does when the sync ends while the dialog is showing, so the new path is consistent with it. It does not introduce a different dialog lifecycle.

Some examples with concrete values. With no extra, `timeoutMillis` is 0, so nothing is posted. If `complete(true)` arrives after 40 seconds, the screen opens `SendSuccessActivity` then, just as now. If it never arrives, the screen spins until the user quits, just as now. With "timeout_millis" set to 30000, one `jobFailure` with code 2 for a device, and no `complete`: after 30 seconds `onTimeout` runs, logs "timeout after 30000ms, failures=1", and opens `SendExceptionActivity` with a one-element JSON array. If `complete(false)` then arrives at 45 seconds, its log line still prints, but it returns early and opens nothing. Under the present lines that scenario never leaves the sending screen on its own.

I also extend the header comment and the `back()` comment so they describe the timeout and the cancelling on quit, since both would otherwise be incomplete. A test should pin down several things. Without the extra, nothing is scheduled on the main looper. With a small limit and no `complete`, advancing the looper past the limit starts `SendExceptionActivity` with the collected failures as "data". A `complete(true)` before the limit starts `SendSuccessActivity` and leaves no timeout pending. A `complete` after the timeout starts no second activity. Quitting through the dialog before the limit means nothing starts when the looper advances.

@@ -2,13 +2,17 @@
  * Progress screen that starts a mesh scene sync to devices as soon as it opens and spins an icon
  * while it runs. Each job failure is recorded as a SendResultBean in list. The completion result,
  * handled on the main thread, replaces this screen with SendSuccessActivity or with
- * SendExceptionActivity carrying the failures as JSON. Back, whether from the system key or the
+ * SendExceptionActivity carrying the failures as JSON. An optional "timeout_millis" intent extra
+ * limits how long the screen waits for that result; when it runs out, the failures collected so
+ * far go to SendExceptionActivity in the same way. Back, whether from the system key or the
  * top bar, asks for confirmation before the sync is dropped.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.send;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -53,6 +57,20 @@
     public ArrayList<SendResultBean> list;
     public SynchronizeSceneCallback synchronizeSceneCallback;
 
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for complete before giving up and
+     * showing the exception screen. Absent or not positive means waiting without limit.
+     */
+    public static final String TIMEOUT_KEY = "timeout_millis";
+    public long timeoutMillis;
+    /**
+     * Set on the main thread once a result screen has been chosen, so a late complete and the
+     * timeout cannot both open one.
+     */
+    public boolean resultHandled;
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,10 @@
 
         list = new ArrayList<>();
 
+        timeoutMillis = getIntent().getLongExtra(TIMEOUT_KEY, 0);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = this::onTimeout;
+
         synchronizeSceneCallback = new SynchronizeSceneCallback() {
 
             @Override
@@ -86,6 +108,10 @@
                 // is posted to the main thread.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     Log.d("MeshScenesTag", "SendIngActivity complete: "+list.size()+" isSuccess="+success);
+                    // The timeout may already have shown the exception screen.
+                    if (resultHandled) return;
+                    resultHandled = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (success) {
                         onSuccess();
                     } else {
@@ -114,8 +140,12 @@
             }
         };
 
-        // The sync starts at creation, before the animation starts in onResume.
+        // The sync starts at creation, before the animation starts in onResume. If a timeout was
+        // passed, the wait for complete is limited to it.
         MeshSceneHelper.getInstance().synchronizeToDevcie(synchronizeSceneCallback);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -131,6 +161,18 @@
     }
 
     /**
+     * 发送超时: complete did not arrive within timeoutMillis. The failures reported so far go to
+     * the exception screen, as after a failed sync. MeshSceneHelper is not cleaned here, so the
+     * exception screen keeps the scene state it needs; a late complete is ignored.
+     */
+    private void onTimeout() {
+        if (resultHandled) return;
+        resultHandled = true;
+        Log.w("MeshScenesTag", "SendIngActivity timeout after " + timeoutMillis + "ms, failures=" + list.size());
+        onFail();
+    }
+
+    /**
      * 返回键处理
      */
     @Override
@@ -147,8 +189,9 @@
     }
 
     /**
-     * The dialog is built on first use and reused. Continue only dismisses it; quit cleans the
-     * MeshSceneHelper state and closes the screen without a result screen.
+     * The dialog is built on first use and reused. Continue only dismisses it; quit cancels any
+     * pending timeout, cleans the MeshSceneHelper state and closes the screen without a result
+     * screen.
      */
     private void back() {
         if (linkAlertDialog == null)
@@ -159,6 +202,7 @@
                     .setPositiveButton(AApplication.getInstance().getString(R.string.mesh_scenes_continue_send), ContextCompat.getColor(SendIngActivity.this, R.color.color_custom_action), dialog -> dialog.dismiss())
                     .setNegativeButton(AApplication.getInstance().getString(R.string.ims_ota_quit_alert_action_quit), ContextCompat.getColor(SendIngActivity.this, R.color.color_red), dialog -> {
                         dialog.dismiss();
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         MeshSceneHelper.getInstance().clean();
                         finish();
                     }).create();
@@ -180,4 +224,12 @@
 
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        super.onDestroy();
+    }
 }
